EditorLoadSettings repeats itself in several small ways. Its two lazy model lookups are unwrapped by hand, the source image is written to LoadSettings in two places, getPreviewImage spells out the same bitmap request twice, and isRectOutsideTheRawImage packs the broken-source case, the minimum size and four edge comparisons into one negated expression. Please simplify these so that each rule is stated once and the rectangle check is easy to verify. Public members, results and the point at which the models are first looked up must stay exactly as they are, because integrators still rely on this deprecated class.

The class is mostly a facade over LoadSettings and LoadState, so its own code should be little more than forwarding. At present the forwarding has some noise of its own. loadSettings holds a Lazy object rather than the model, so every use has to go through loadSettings.value. LoadState is handled in a second style, with a private loadStateLazy plus a public loadState getter that returns loadStateLazy.value. These are two conventions for the same need, next to each other.

Kotlin's property delegation covers both cases. If loadSettings and loadState are declared with by lazy and an explicit type, the lambda still runs on first access, the default synchronisation mode of lazy is still used, and the result is still remembered per instance. The public loadState keeps its name, its type and its getter, so callers from Kotlin or Java see the same member. Fetching the models eagerly would be shorter still, but the existing comment says the lookup should not happen during construction, so I keep it lazy.

The comment on loadSettings talks about not using value imps and a fake interface, which says little about what the property is for. Once the property is the model itself, that wording is even less useful. I replace it with a sentence that says it is the model holding the image source and that it is looked up on first access. The comment on loadState stays true and moves onto the public property, since the private holder disappears.

The source is written in two places today: setImageSource assigns loadSettings.value.source, and so does the setter of imageSource. I want one write, so setImageSource assigns the imageSource property and then returns this as before. The opposite direction, with the property setter calling setImageSource, would be wrong for two reasons. The function takes a non-null Uri while the property accepts null, and the function is open, so a subclass override would suddenly run on every property assignment.

The names deserve a second look, because the property setter and the function are both called setImageSource on the JVM. They do not collide, since the setter returns nothing and the function returns EditorLoadSettings, and the class already has both. The assignment inside the function resolves to the property setter, so there is no recursion. Passing a Uri to setImageSource stores that same Uri in LoadSettings before and after, and the call still returns the same instance for chaining.

In getPreviewImage, the call getBitmap(targetSize, targetSize, false) is written once for the loaded source and once for the fallback. The two must always agree, because the fallback stands in for the same preview. A local extension function on ImageSource that captures targetSize states the request once. I prefer it to a private member because nothing else here needs it and the size is already in scope. Putting both sources in a list and taking the first non-null bitmap would also work, but the elvis chain shows the order more directly.

The chain keeps its laziness. With a density of 2.0 and the default resolution of 64, targetSize is 128, and the present code asks the loaded source for a 128 by 128 bitmap, then asks the fallback only if that source is missing or gives null. The new code makes the same requests in the same order with the same false argument. If both fail, the result is still a mutable ARGB_8888 copy of NOTHING_BITMAP.

The rectangle check is the hardest part to read. Its four edge comparisons are the exact negation of what Rect.intersects(left, top, right, bottom) tests against the area from 0, 0 to the real width and height: left below the width, right above 0, top below the height and bottom above 0. So I return false early for a broken source, keep the two comparisons with 2 for the minimum size, and use the negated intersects for the rest. The four-int overload does not modify the rectangle, which matters because chunkRect belongs to the caller.

Take a real size of 4000 by 3000. A rectangle from 4000, 0 to 4100, 100 is outside today because left is not below 4000, and intersects fails on the same comparison, so the answer remains true. A rectangle from 3999, 0 to 4100, 100 is not outside today, and intersects succeeds for it, so the answer remains false. A rectangle only 1 px wide is outside in both versions, because intersects is never reached.

One small difference is that both real dimensions are now read even when right or bottom is already at or below 0, where the present expression stops earlier. They are probably plain reads of the loaded size, so this should have no effect, but it is worth checking. A test should pin the boundaries: left equal to the width, right equal to 0, top equal to the height, bottom equal to 0, sizes of 1 and 2 px, and a broken source giving false for a rectangle that would otherwise be outside. A second test could check that a preview falls through to the fallback.

@@ -24,18 +24,16 @@
     //region Variable
 
     /**
-     * In case you don't want to use value imps: here is the fake LoadSettings interface
-     */
-    private val loadSettings = lazy { getStateModel(LoadSettings::class.java) }
+     * The LoadSettings model that holds the image source. Like [loadState], it is fetched on first
+     * access.
+     */
+    private val loadSettings: LoadSettings by lazy { getStateModel(LoadSettings::class.java) }
 
     /**
      * The lookup is lazy, so the LoadState model is fetched on first access rather than during
      * construction.
      */
-    private val loadStateLazy = lazy { getStateModel(LoadState::class.java) }
-
-    val loadState: LoadState
-        get() = loadStateLazy.value
+    val loadState: LoadState by lazy { getStateModel(LoadState::class.java) }
     //endregion
 
     //region Constructor
@@ -60,9 +58,9 @@
      * @return This instance for chaining.
      */
     open fun setImageSource(imagePath: Uri): EditorLoadSettings {
-        // Nothing is stored here. The value is written to LoadSettings, and imageSource reads it
-        // back from there.
-        loadSettings.value.source = imagePath
+        // Nothing is stored here. The imageSource property is the only place that reads the value
+        // from LoadSettings and writes it there.
+        imageSource = imagePath
         return this
     }
 
@@ -70,9 +68,9 @@
      * The Uri to where the source image is stored / awaited to be stored.
      */
     var imageSource: Uri?
-        get() = loadSettings.value.source
+        get() = loadSettings.source
         set(value) {
-            loadSettings.value.source = value
+            loadSettings.source = value
         }
     //endregion
 
@@ -153,11 +151,15 @@
         // This converts the preview resolution in dp to pixels. With the default of 64, a density
         // of 2.0 gives 128 and 1.5 gives 96.
         val targetSize = (PREVIEW_RESOLUTION_IN_DPI * PESDK.getAppResource().displayMetrics.density).roundToInt()
-        // The loaded source is requested at the scaled size. If it is missing or returns null, the
-        // fallback is used at the scaled size. If that also fails, a mutable ARGB_8888 copy of
-        // NOTHING_BITMAP is returned, so the result is never null.
-        return loadState.imageSource?.getBitmap(targetSize, targetSize, false)
-                ?: fallback.getBitmap(targetSize, targetSize, false)
+
+        // The loaded source and the fallback are both requested at the scaled size.
+        fun ImageSource.loadPreview(): Bitmap? = getBitmap(targetSize, targetSize, false)
+
+        // The fallback is only used if the loaded source is missing or returns null. If that also
+        // fails, a mutable ARGB_8888 copy of NOTHING_BITMAP is returned, so the result is never
+        // null.
+        return loadState.imageSource?.loadPreview()
+                ?: fallback.loadPreview()
                 ?: BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
     }
 
@@ -206,13 +208,17 @@
      * @return true if the rect is outside a given source image.
      */
     open fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean {
-        // A broken source always yields false. Otherwise the rect counts as outside when it is
-        // under 2 px in either dimension or lies entirely past an edge. The check uses real,
+        // A broken source always yields false.
+        if (isSourceBroken) {
+            return false
+        }
+
+        // A rect under 2 px in either dimension always counts as outside.
+        val isTooSmall = chunkRect.width() < 2 || chunkRect.height() < 2
+
+        // Any other rect is outside when it lies entirely past an edge. The check uses real,
         // unrotated dimensions, so with a real width of 4000, a left of 4000 is outside.
-        return !isSourceBroken &&
-                (chunkRect.width() < 2 || chunkRect.height() < 2 ||
-                        chunkRect.right <= 0 || chunkRect.bottom <= 0 ||
-                        chunkRect.left >= realImageSourceWidth || chunkRect.top >= realImageSourceHeight)
+        return isTooSmall || !chunkRect.intersects(0, 0, realImageSourceWidth, realImageSourceHeight)
     }
 
     /**
